The user picker's fallback to people already on the document is patchy. It only kicks in when the server answers the first page with an error. A failed call, such as a dropped connection, skips the fallback and goes straight to the error dialog. When the fallback does run, anyone who is both a current executor and an "other user" shows up twice, and empty entries reach the list as nulls. If the document has nobody attached, the screen just goes blank with no explanation. The first page should always offer the document's people, each shown once, or explain why it is empty.

Today `getAllUsers` subscribes to the user management call and splits the outcome three ways inside the success consumer. A clean result goes to `updateData`. A result with its error set on the first page, judged by `kazFilter.getPosition() == 0`, builds a fallback. A result with its error set on a later page shows `result.getError().getException()` in the error dialog. The fallback concatenates `getCurrentExecutors()` and `getOtherUsers()` into one list of `DocumentExecution`. It then copies every `getUserOGroup()` into the list it hands to the view, nulls included. The error consumer does none of this: it hides the progress, prints the stack trace and shows the dialog, whatever the page.

That split is the core of the problem. Whether the server reports a failure inside the result or the stream fails outright, the user sees the same thing: the list did not load. The first page of a picker is the one place where offering the people already on the document is useful. Tying that offer to only one of the two failure paths looks accidental rather than designed. A user without a network, which is probably the most common failure, never gets the fallback at all.

The fallback itself has two weaknesses the comments already admit. Take a document whose executors are [A, B] and whose other users are [B, null]. It produces [A, B, B, null]. The view probably renders one row per element, so B appears twice and the null either becomes a blank row or breaks the adapter. Nothing in the code removes repeats. The third weakness is an empty document: the view receives an empty list and no message, so the failure is silently swallowed.

I plan to move the fallback into a private `showDocumentUsers(currentDocument, position, cause)`. The success consumer's first-page branch and the error consumer's first-page branch will both call it. The cause is `result.getError().getException()` in the first case and the stream's throwable in the second. Inside, the helper collects the document's users. If there are none, it shows the dialog with the cause. Otherwise it calls `updateData(objects, position)`. The page decision still reads `kazFilter.getPosition()` in both consumers, so the method's javadoc about that stays true. The later-page branches keep their current behaviour: the result error still shows its own exception, and a stream failure still shows the throwable.

For collecting users I use a `LinkedHashSet<UserOrGroup>`, fed first from current executors and then from other users, skipping null `getUserOGroup()` values. The insertion order keeps executors first, as the old comment promised. The set drops repeats, so the earlier example gives [A, B]. The set depends on `UserOrGroup` equality. Since it is a generated Thrift type, it probably compares by field value, which is what "the same user" means here. I considered keying on some id field instead, but I would have to guess at its getter. Equality needs nothing beyond what the type already offers.

A small static helper walks each collection and accepts `Collection<? extends DocumentExecution>`. That matches what `addAll` accepted before, so whatever type the getters return still fits. It tolerates a null collection, because Thrift list fields can be unset. The collector also tolerates a null `currentDocument` by returning an empty list. This matters more now than before. The error consumer never touched the document until now, and if it threw there, the failure would escape the stream's own error handling instead of reaching the dialog. With the guard, a null document on a failed first page produces exactly what the error consumer produced before: the dialog with the throwable.

Here are the before and after cases side by side. A network failure on the first page with executors [A] and other users [B] used to show the error dialog; now the view gets [A, B] at the requested position. The same failure on page two still shows the dialog. A reported error on the first page for a document with no attached people used to deliver an empty list; now it shows the dialog with the reported exception. If that exception is itself null, the dialog receives null, as the later-page branch already allows. The `position` argument still passes straight through to the view and is never used for the decision.

Beyond the body of the method, the change needs imports for `Collection`, `LinkedHashSet` and `Set`. The header comment must also be rewritten, because it currently says failures of the call always show the error dialog, which stops being true. `ArrayList` stays in use for the list handed to the view, and `DocumentExecution` stays in use in the helper's signature. The caller starts at position 0 with its document and keeps working unchanged; it simply sees the fallback in more cases.

Tests should pin down four things. First, a first-page failure through each path delivers the deduplicated, null-free list in executor-then-other order. Second, an empty or null document on the first page shows the dialog with the right cause. Third, later pages on both paths still show the dialog, the result-error one with the carried exception. Fourth, a clean result still passes `getObjectList()` untouched, with duplicates or not, since only the fallback is deduplicated.

@@ -1,8 +1,9 @@
 /*
- * Loads users for a selection screen from the user management service. When the first page comes
- * back with an error inside the result, it falls back to the people already attached to the given
- * document. Failures of the call itself reach the onError callback and always show the error
- * dialog, while errors reported inside a result are handled per page.
+ * Loads users for a selection screen from the user management service. When the first page cannot
+ * be loaded, either because the result carries an error or because the call itself fails, it falls
+ * back to the people already attached to the given document, each listed once. If the document has
+ * nobody to offer, the error dialog is shown instead. On later pages both kinds of failure show the
+ * error dialog.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -14,7 +15,10 @@
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,20 +59,7 @@
                     mvpView.updateData(result.getObjectList(), position);
             } else if (kazFilter.getPosition() == 0) {
                 // On error, fall back to the users already attached to the document
-                ArrayList<DocumentExecution> list = new ArrayList<>();
-                // Current executors come first, then other users, and that order is kept in what
-                // the view receives; a user in both lists appears twice, since nothing removes
-                // repeats.
-                list.addAll(currentDocument.getCurrentExecutors());
-                list.addAll(currentDocument.getOtherUsers());
-                List<UserOrGroup> objects = new ArrayList<>();
-                for (DocumentExecution documentExecution : list) {
-                    // Each execution contributes its getUserOGroup() value as is, including a null
-                    // one.
-                    objects.add(documentExecution.getUserOGroup());
-                }
-                if (mvpView != null)
-                    mvpView.updateData(objects, position);
+                showDocumentUsers(currentDocument, position, result.getError().getException());
             } else if (mvpView != null) {
                 // A later page with a reported error shows the exception carried by that error,
                 // not a Throwable from the stream.
@@ -77,9 +68,49 @@
         }, onError -> {
             hideProgress();
             onError.printStackTrace();
-            if (mvpView != null)
+            if (kazFilter.getPosition() == 0) {
+                // A failed call on the first page gets the same fallback as a reported error
+                showDocumentUsers(currentDocument, position, onError);
+            } else if (mvpView != null)
                 mvpView.showServerErrorDialog(onError);
         });
     }
 
+    /**
+     * Hands the document's users to the view, or shows the error dialog with the given cause when
+     * the document has nobody to offer.
+     */
+    private void showDocumentUsers(Document currentDocument, int position, Throwable cause) {
+        List<UserOrGroup> objects = collectDocumentUsers(currentDocument);
+        if (mvpView == null)
+            return;
+        if (objects.isEmpty())
+            mvpView.showServerErrorDialog(cause);
+        else
+            mvpView.updateData(objects, position);
+    }
+
+    /**
+     * Current executors come first, then other users, and that order is kept; a user in both lists
+     * appears once, and executions without a user are skipped.
+     */
+    private List<UserOrGroup> collectDocumentUsers(Document currentDocument) {
+        Set<UserOrGroup> users = new LinkedHashSet<>();
+        if (currentDocument != null) {
+            addUsers(users, currentDocument.getCurrentExecutors());
+            addUsers(users, currentDocument.getOtherUsers());
+        }
+        return new ArrayList<>(users);
+    }
+
+    private static void addUsers(Set<UserOrGroup> users, Collection<? extends DocumentExecution> executions) {
+        if (executions == null)
+            return;
+        for (DocumentExecution documentExecution : executions) {
+            UserOrGroup user = documentExecution.getUserOGroup();
+            if (user != null)
+                users.add(user);
+        }
+    }
+
 }
